Several operations on the collage canvas can silently do nothing or produce a useless result, and nothing records why. A bitmap passed in for a new piece is dropped when no layout is set or every shape is already filled. A replacement is dropped when nothing is selected. Changing the layout can leave some shapes empty. Exporting before the view is measured returns a blank image. When a saved collage comes out blank or is missing photos, there is no trace of which of these happened. Each of these outcomes should leave a log message that names the cause.

The canvas leans on early returns to stay safe, and that is right for callers: a stray bitmap or an export on an unmeasured view should not crash the activity. The cost is that every one of these paths is silent. From the outside, a collage with a missing photo looks the same whether the layout was full, never set, or remapped with gaps. I want each quiet path to say what it skipped and why, while keeping the behaviour exactly as it is.

Start with addPiece. Today a single condition, `puzzleLayout == null || items.size() >= puzzleLayout.getCount()`, covers two different situations. Take a layout of 4 shapes that already holds 4 items. A fifth bitmap hits that condition and returns, with no sign of what happened. The same happens on a fresh view with no layout at all. These are different mistakes. The first is a caller adding too many photos. The second is an ordering bug, with addPiece called before setPuzzleLayout. So I split the check in two. Each branch logs its own warning, and the full case includes the shape count. The two checks run in the same order as before, so the null check still comes first and getCount is never called on a missing layout. Both still return without touching items. The inline comment about the fifth bitmap gets a small correction to say the drop is now reported.

replacePiece returns when selectedItem is null. The activity calls clearSelection and replacePiece independently, so a picker result that arrives after the selection was cleared would vanish without a trace. A single warning in that guard covers it. I leave the deferred-fit branch alone. A selection only comes from a tap, and a tap needs a sized view, so that branch is practically unreachable and not worth a message.

changeLayout is the subtle one. Its own comment gives the case: 2 old pieces, photoCount 3, and a 4-shape layout. For i equal to 2, the index is 2 % 3, which is 2. That is not below drawables.size() of 2, so the loop breaks and shapes 2 and 3 stay empty. Today that gap is silent. With the change, the break first logs that shapes 2 to 3 stay empty because photo index 2 has no piece among 2. With no old pieces at all, the first pass breaks at index 0 and the message reports shapes 0 through getCount() - 1. That is exactly the set of shapes that stay empty, because the loop only ever fills a prefix. After the loop I add a debug summary: how many items were built, into how many shapes, from how many old pieces, and the photoCount passed in. Anyone comparing the activity's photos.size() against the real number of old pieces can then see a mismatch at a glance.

createBitmap feeds the save flow directly, so a blank export is the most visible symptom of all. The existing comment already explains that an unmeasured view yields a 1x1 white bitmap. There is a second blank case it does not mention: a measured view with no layout, where drawPuzzle draws only the white background. I log a warning for each. The unmeasured case includes the actual width and height. The bitmap is still created with the same Math.max sizes and drawn the same way, so the result is unchanged. I extend the comment so it stays accurate about what the method now does.

I considered one general helper, or a listener interface that reports dropped operations to the host. A listener would change the public surface, and the activity would have to implement it, all for something that is purely diagnostic. Plain android.util.Log calls with a class tag are the platform's normal mechanism. They need only one new import, and they keep each message next to the decision it explains. I use Log.w for outcomes where a caller's request was not honoured, and Log.d for the layout summary, which is informational on every call.

I deliberately leave the touch path alone. onTouchEvent runs for every move event, so logging there would flood the log and cost time on the drawing path. Its outcomes are also already visible on screen through the selection outline and the snap animation. onSizeChanged and drawPuzzle also do the expected thing in every branch, so they get nothing.

Edge cases come down to evaluation order and string building. In addPiece, splitting the condition keeps null safety. In changeLayout, the message is built only when the loop breaks, and puzzleLayout is non-null there because of the guard at the top of the method. In createBitmap, hasSize is checked before the layout, the reverse of the order in drawPuzzle, so each blank export gets exactly one message that matches its real cause. None of the messages include bitmap contents or anything user-identifying, only counts and sizes.

The existing unit test builds a view with neither a size nor a layout, adds a piece, and exports. With the change, that run logs the "no layout" warning from addPiece and the unmeasured warning from createBitmap, and the returned bitmap is still the 1x1 white one. Worth pinning down with Robolectric's ShadowLog: a fifth addPiece on a full 4-shape layout logs one warning and leaves the item count at 4. A changeLayout with 2 pieces, photoCount 3 and four shapes logs the empty range 2 to 3 and ends with two items. A replacePiece with no selection logs a warning and leaves nothing changed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,8 @@
  */
 public class PuzzleView extends View {
 
+    private static final String TAG = "PuzzleView";
+
     public interface OnPieceSelectedStatusChangeListener {
         void onPieceSelected(ImageItem content, int pos);
 
@@ -169,9 +172,14 @@
      * Puts the bitmap into the next empty shape. Once every shape holds a piece, more are ignored.
      */
     public void addPiece(Bitmap bitmap) {
-        // With a layout of 4 shapes and 4 items, a fifth bitmap is ignored; otherwise the new
-        // piece takes shape index items.size().
-        if (puzzleLayout == null || items.size() >= puzzleLayout.getCount()) {
+        // With a layout of 4 shapes and 4 items, a fifth bitmap is ignored with a warning;
+        // otherwise the new piece takes shape index items.size().
+        if (puzzleLayout == null) {
+            Log.w(TAG, "addPiece ignored: no layout is set");
+            return;
+        }
+        if (items.size() >= puzzleLayout.getCount()) {
+            Log.w(TAG, "addPiece ignored: all " + puzzleLayout.getCount() + " shapes already hold a piece");
             return;
         }
         items.add(createItem(new BitmapDrawable(getResources(), bitmap), items.size()));
@@ -183,6 +191,7 @@
      */
     public void replacePiece(Bitmap bitmap) {
         if (selectedItem == null) {
+            Log.w(TAG, "replacePiece ignored: no piece is selected");
             return;
         }
         selectedItem.setDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -224,10 +233,14 @@
             // index 0 breaks at once and no items are made.
             int index = i < drawables.size() ? i : i % Math.max(photoCount, 1);
             if (index >= drawables.size()) {
+                Log.w(TAG, "changeLayout: shapes " + i + " to " + (puzzleLayout.getCount() - 1)
+                        + " stay empty, photo index " + index + " has no piece among " + drawables.size());
                 break;
             }
             items.add(createItem(drawables.get(index), i));
         }
+        Log.d(TAG, "changeLayout: " + items.size() + " pieces in " + puzzleLayout.getCount()
+                + " shapes from " + drawables.size() + " old pieces, photoCount " + photoCount);
         invalidate();
     }
 
@@ -270,7 +283,14 @@
      */
     public Bitmap createBitmap() {
         // Bitmap.createBitmap rejects a zero size, so an unmeasured view yields a 1x1 bitmap, left
-        // white because drawPuzzle stops before drawing pieces.
+        // white because drawPuzzle stops before drawing pieces. That case and a missing layout both
+        // give a blank image, so each is logged for callers that save the result.
+        if (!hasSize()) {
+            Log.w(TAG, "createBitmap: view is not measured (" + getWidth() + "x" + getHeight()
+                    + "), returning a blank 1x1 bitmap");
+        } else if (puzzleLayout == null) {
+            Log.w(TAG, "createBitmap: no layout is set, returning a blank bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawPuzzle(canvas, false);
